The in-app web page gives the user nothing to do with the page itself. When a page fails to load or goes stale, the only way out is to leave and reopen it, and the start-screen ad (type 1) cannot be reopened at all. There is also no way to take the address of the page on screen elsewhere, to copy it or to open it in the full browser.

The toolbar should offer to reload the page, to copy the current page's link, and to open it in the system browser. Back, the arrow and the type 1 broadcast should behave as they do now.

Today initView sets the toolbar as the action bar, shows the home arrow and wires it to finish, reads the url, title and type extras, and configures the WebView with a WebViewClient and a WebChromeClient. The url extra lives only in a local variable inside initView and is used once, for the single loadUrl call at the end. After that the activity has no way to act on the page. No options menu is built, so the toolbar shows only the arrow and the title.

That leaves three gaps. A page that fails partway, or whose content changes, can only be reloaded by leaving and coming back. For the pages DwgActivity and UploadPromptActivity open, the user can reopen them from the calling screen. A type 1 page is different: leaving it sends the Next broadcast and the start screen moves on, so the only recovery also ends the start flow. The other two gaps are about the address. The WebViewClient keeps every http and https link inside the WebView, so after a few taps the user is on a page they reached by navigation and cannot hand that page's address to anything else, neither the clipboard nor a real browser with its bookmarks and downloads.

The activity already owns an action bar through setSupportActionBar(toolbar), so the natural place for these actions is the overflow of that toolbar. I build the menu in onCreateOptionsMenu with menu.add rather than from a menu resource. The file works with the R ids it already has. Three fixed items built in code are short, and all the behaviour then sits in this class. The item ids are private static final ints derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids are constant expressions and can serve as case labels in onOptionsItemSelected. The labels are plain strings in the style of the literals already in the file. Passing no show-as-action flag keeps all three in the overflow, so the title in toolbar_title keeps its width.

I considered two other ways. One is to put a refresh control into the layout next to the progress bar, but that means a new view id and a layout change for something the toolbar can already host. The other is swipe-to-refresh, but that needs a new wrapping view and fights with pages that scroll themselves. The overflow menu needs no layout work and leaves the page area as it is.

The actions need an address even when the WebView has none. I therefore turn the url extra into a field: the line in initView becomes an assignment to the field instead of declaring a local. The final check and loadUrl then read the field with the same value, so loading behaves exactly as before, including the case where nothing loads when the extra is empty. Inside shouldOverrideUrlLoading and onPageStarted the parameter named url shadows the field. Those bodies keep using the parameter, so their behaviour is unchanged.

A small helper, getCurrentUrl, returns webView.getUrl() when the WebView is present and reports a non-empty address, and otherwise falls back to the url field. Preferring the WebView's own address is the point of the feature: copy and open in browser must act on the page the user is looking at, not the one the activity started with. For example, the activity opens with a url extra for a help page, and the user taps an https link on it. getUrl() then returns the linked page's address, and that is what is copied or opened. Before that first navigation getUrl() matches the extra, so both sources agree.

Refresh is its own helper. If the WebView already reports an address, it calls webView.reload(), which reloads whatever page is current. This works for a page that is still loading and for one that ended in the WebView's error page, since getUrl() normally still reports the address that was requested. If getUrl() is empty, nothing has been committed yet, so reload would have nothing to act on. In that case the helper calls loadUrl with the url field, and only when that is not empty. With no url extra at all, refresh does nothing, which matches how the page behaves today without the extra. onPageStarted and onPageFinished already show and hide the progress bar, and onProgressChanged feeds it, so a refresh drives the same bar with no extra wiring.

Copy link gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the current address on the clipboard and shows a short Toast so the tap has visible feedback. The service lookup can in principle return null, and then the helper just returns. Open in browser builds an ACTION_VIEW intent from the current address and calls startActivity. It uses the same try and catch with printStackTrace that shouldOverrideUrlLoading already uses for other schemes, so a device without a browser just logs and stays on the page, as happens today for unhandled schemes.

onPrepareOptionsMenu runs each time the overflow opens. There I enable copy link and open in browser only when getCurrentUrl returns something non-empty, so the two link items show disabled instead of doing nothing. Refresh stays enabled. When it has nothing to load it simply does nothing, and disabling it would need the same check twice. onPrepareOptionsMenu still returns the superclass result. onCreateOptionsMenu returns true so the menu shows. If BaseActivity adds menu items of its own they would probably go missing, because I do not call super there. I will check that, but a base activity that only supplies getLayoutId and initView most likely has none.

The existing flows do not change. The toolbar's navigation listener still calls finish. The arrow is handled by that listener and not by onOptionsItemSelected, so the default branch, which hands any other id to super.onOptionsItemSelected, does not change how the arrow behaves. onBackPressed still walks the history first. finish still sends AppConfig.Next only when type is 1. Opening the page in the external browser does not finish this activity, so for type 1 the start screen keeps waiting until the user comes back and leaves the page, the same as if they had switched apps. That seems right, since no page was closed.

Some edge cases. After onDestroy the field is null, but no menu callback can fire then. getCurrentUrl and refreshPage still check webView for null, because onPrepareOptionsMenu can run early and the check costs nothing. A link tapped on a non-web scheme never reaches the WebView, because shouldOverrideUrlLoading returns true for those. So getUrl() reports only addresses the WebView really loaded, or about:blank in odd cases, and handing that to the clipboard or a browser is harmless. The title logic in onReceivedTitle is untouched. A reload fires onReceivedTitle again and sets the same text when no title extra was given.

The callers keep their contract. They build an intent for BrowerActivity with extras, and none of the extra names, defaults or meanings change. The class name, its public methods and the bound toolbar fields stay as they are, so the generated view binding still compiles against the same fields. The new imports are ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget.

A test should pin down several behaviours. The overflow offers three items and opens with the link items disabled when there is no url extra. Refresh calls loadUrl with the extra when the WebView has no address yet, and reload once it has one. Copy link puts exactly webView.getUrl() on the clipboard after navigation and the extra before it. Open in browser fires an ACTION_VIEW intent with that same address. For type 1, opening the browser sends no Next broadcast, and pressing the arrow afterwards still sends it once.

@@ -7,11 +7,16 @@
  */
 package com.melreza.minicad.ui.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,14 @@
      * The type extra, 0 when absent; read again in finish.
      */
     private int type;
+    /**
+     * The url extra; refresh and the link items fall back to it while the WebView has no url yet.
+     */
+    private String url;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,7 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         if (!TextUtils.isEmpty(title)) {
@@ -143,6 +157,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, no menu resource needed; all items stay in the overflow so the title
+        // keeps the toolbar's width.
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 2, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link items only make sense once there is a page address to hand over.
+        boolean hasUrl = !TextUtils.isEmpty(getCurrentUrl());
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_BROWSER).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The page on screen, which differs from the url extra after following links.
+     */
+    private String getCurrentUrl() {
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return url;
+    }
+
+    private void refreshPage() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has been loaded yet, so reload has nothing to act on; start from the extra.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void copyLink() {
+        String current = getCurrentUrl();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", current));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String current = getCurrentUrl();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            // As in shouldOverrideUrlLoading, a missing handler is only logged and the page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void finish() {
         // The toolbar arrow and back with no history left both end in finish, so the start screen
         // is released however the page is left.
